The pay-bill hero view breaks the layout editor preview of any screen that hosts it. In edit mode the view only inflates a static layout and never gets a view model. The current-bill screen's generated binding still pushes bill info, the in-progress flag, the payment click listener and agreement data into the hero through its public setters, so each of those calls throws. The setters should be harmless while the view is being rendered by tools, so the hosting screen can be previewed. The view's behaviour in the running app should stay exactly as it is.

Today the constructor runs initView. That method has two paths. When isInEditMode() is true, it inflates a static layout into the view and stops there: no injection happens and no data-binding object is created, so the viewModel field keeps its default null. Otherwise it injects the view model, inflates the data-binding layout with attachToRoot set to true, and hands the model to the binding. All five public setters then forward straight to viewModel without any check. The comment inside initView even says the setters would throw in edit mode. It records the weakness without dealing with it.

That would be harmless if nobody called the setters during a preview, but the hero is not used alone. It is a field of the current-bill fragment's binding, which treats it as a bound view, and that generated binding almost certainly pushes values into it through these setters as part of its normal binding pass. When the layout editor renders that fragment layout, the hero is constructed in edit mode, and the first forwarded value dereferences a null viewModel. Take a call to setIsRequestInProgress(true) during preview. Today it fails with a NullPointerException at viewModel.setRequestInProgress, and the whole preview of the hosting screen fails with it. After the fix, the same call returns at once and the static edit-mode layout stays on screen. At runtime, setIsRequestInProgress(true) still reaches viewModel.setRequestInProgress(true) exactly as before.

I want the condition to be the edit-mode check itself, not a test of whether viewModel is null. The only legitimate reason for the field to be empty is the edit-mode branch of initView. In the running app, a null view model would mean injection went wrong. Quietly swallowing the calls there would turn a loud crash into a hero card that never updates, which is much harder to track down. Using isInEditMode() keeps the preview case and the runtime case apart, and it mirrors the split that initView already makes. I also considered building a throwaway view model for edit mode so the preview could reflect the values. But the view model is built by the injector with whatever it depends on, and nothing here shows how to construct one by hand. The static layout is already the chosen preview, so ignoring the values is the honest behaviour.

Each of the five setters gets the same early return before it forwards to the model: setAccountBillInfo, setIsRequestInProgress, setOnClickPaymentClickListener, setPaymentAgreementEligibilityType and setPaymentAgreementInfo. None of them returns a value, so returning early changes nothing a caller can observe apart from the crash going away. In edit mode the click listener is simply dropped. That is fine, because nothing is clickable in a tool preview, and the listener the fragment would pass probably refers to objects that do not exist there anyway. A null PaymentAgreementDetails, which the setter already allows through @Nullable, is still forwarded unchanged at runtime.

The comment in initView needs rewording. It currently says the setters would throw, and that stops being true. It should still explain that viewModel stays null in edit mode, because that remains the case, and then state that the setters ignore their arguments there. That way a later reader does not remove the check as dead code, and does not "fix" it by moving it onto a null test.

The constructor, the field, the setter names and their parameter types all stay as they are. The fragment binding declares the hero by its type and the generated implementation casts a bound view to it, so neither depends on anything this touches. The runtime path through initView is untouched: injection, binding inflation and setViewModel happen in the same order.

For a test, I would construct the view through a small subclass that overrides isInEditMode() to return true. View's isInEditMode is public and not final, so this works. The test should call each of the five setters with representative values, including a null agreement and a real listener, and assert that none of them throws. A second test should run the normal path with a mocked injected view model and verify that every setter still forwards its argument. The in-progress flag matters most here, because it maps to a differently named method, setRequestInProgress, on the model.

@@ -31,8 +31,8 @@
     }
 
     private void initView() {
-        // In edit mode no injection or binding happens, so viewModel stays null and the setters
-        // below would throw if called.
+        // In edit mode no injection or binding happens, so viewModel stays null. The setters
+        // below ignore their arguments there so hosting layouts can still be previewed.
         if (isInEditMode()) {
             LayoutInflater.from(getContext()).inflate(R.layout.K0, this);
         } else {
@@ -43,22 +43,37 @@
     }
 
     public void setAccountBillInfo(AccountBillInfo billInfo) {
+        if (isInEditMode()) {
+            return;
+        }
         viewModel.setAccountBillInfo(billInfo);
     }
 
     public void setIsRequestInProgress(boolean isRequestInProgress) {
+        if (isInEditMode()) {
+            return;
+        }
         viewModel.setRequestInProgress(isRequestInProgress);
     }
 
     public void setOnClickPaymentClickListener(View.OnClickListener listener) {
+        if (isInEditMode()) {
+            return;
+        }
         viewModel.setOnClickPaymentClickListener(listener);
     }
 
     public void setPaymentAgreementEligibilityType(PaymentAgreementEligibilityType paymentAgreementEligibilityType) {
+        if (isInEditMode()) {
+            return;
+        }
         viewModel.setPaymentAgreementEligibilityType(paymentAgreementEligibilityType);
     }
 
     public void setPaymentAgreementInfo(@Nullable PaymentAgreementDetails paymentAgreementDetails) {
+        if (isInEditMode()) {
+            return;
+        }
         viewModel.setPaymentAgreementInfo(paymentAgreementDetails);
     }
 
